`StageEntry.describe()` is hard to read and risky to change. It holds four long chains of `type.level == numTable[n] ||` comparisons. Each chain then copies the same "label (start-page)" formatting, and the only thing that differs is which span-length slot it subtracts. The last two branches repeat `getPageLabel()` word for word. Moving a level code to another group, or adding one, means editing a wall of near-identical conditions.

I want the level groups and their span lengths laid out as data in one readable place, and the output formatting written once. For every level and page, `describe()` must return exactly the same strings it returns today.

Today `describe()` sorts `type.level` into one of four span rules. The first rule matches level 0 or any of the codes in `numTable` slots 3 to 9. The second matches slots 10, 11, 12, 0 and 13. The third matches a long run: 14, 15, 16, 17, 2, 18 through 25. The fourth matches only slot 26. Each rule computes `startIdx = page - numTable[k] + numTable[3]`, where k is 27, 2, 17 and 15 respectively. Each then builds the label with `#` replaced by the page, followed by " (start-page)". If nothing matches, the method either formats the page through `formatLevel` when `type.type == numTable[0]`, or substitutes the plain page number.

The weakness is structural, not behavioural. The group membership, the span slot and the output text are all tangled into one `if`/`else if` ladder of about fifty lines. Four of its bodies are identical apart from one index. The two fallback branches are a verbatim copy of `getPageLabel()`. To see which rule a level code falls into, you have to scan the chains slot by slot. Any change to the formatting would have to be made four times.

My plan is to describe the rules as data. One static table lists, per rule, the `numTable` slots whose level codes belong to it. A parallel table gives the slot of that rule's span length. A small private method walks the rules in order and returns the index of the first rule whose slots contain `type.level`, or -1 when none does. `describe()` then has one formatting path for a matched rule and delegates to `getPageLabel()` otherwise.

I keep the tables as slot indices rather than resolved values. `numTable` is filled from the decoded data in the static initialiser. The literal index arrays are static finals declared above that block, so they are initialised first, but the lookup still happens at call time. That matches the current code, which reads `numTable` lazily on each call.

I considered a varargs helper, roughly `levelIn(3, 4, 5, ...)`, called from each branch. It would shorten the conditions but keep the four copied bodies and the ladder itself. The surrounding code uses `Vector.elementAt`, which probably means an older Java profile where varargs is not available anyway. Plain `int[][]` tables work everywhere and put all the grouping in one spot.

Order of evaluation matters for exact equivalence. In the current ladder, level 0 is tested first, without touching `numTable`. Then the slots are compared in the exact sequence written, and the first hit wins. The new lookup checks `type.level == 0` first and returns rule 0. It then iterates rules 0 to 3, and within each rule the slots in their written order, including the odd positions of slot 0 in rule two and slot 2 in rule three. A level code that equals entries in two groups therefore still lands in the earlier group.

The array reads also happen in the same sequence. If `numTable` were ever shorter than expected, the same index would fail first. After a match, `startIdx` still reads the span slot and then slot 3, and is computed before the label.

Take an example. For level 0 and page 12, the current code takes the first branch. It yields the label with `#` replaced by "12", then " (", then `12 - numTable[27] + numTable[3]`, "-12" and ")". Under the new code the lookup returns rule 0, `SPAN_LENGTH_SLOTS[0]` is 27, and the same expression produces the same string. Now take a level matching none of the slots, a type whose `type` equals `numTable[0]`, and page 250. Today the fifth branch calls `formatLevel(250)` and substitutes it. The new code returns `getPageLabel()`, which performs that exact test and substitution. For any other unmatched type, both paths substitute "250" directly.

Calling `getPageLabel()` from `describe()` is safe. It is `final`, the class is `final`, and its body is the same text as the fallback branches. The only extra effect is one more pass through the empty `opaqueGuard` comparison, which does nothing.

Nothing outside `describe()` changes. The public fields `page`, `type` and `sortOrder`, both constructors and `getPageLabel()` keep their signatures. Callers elsewhere that read `entry.type` and adjust `entry.page` are unaffected. A test should pin down three things. First, level 0 and one code from each rule give the " (start-page)" suffix with the right span slot. Second, an unmatched level falls back to the `formatLevel` or plain-number label depending on `type.type`. Third, a level code present in more than one group resolves to the earliest rule.

@@ -5,6 +5,16 @@
     private static int   opaqueGuard;
     private static int[] numTable;
     private static String encodedData;
+
+    // For each page-span rule, the numTable slots holding the level codes it
+    // covers (checked in this order), and the slot holding its span length.
+    private static final int[][] SPAN_LEVEL_SLOTS = {
+        { 3, 4, 5, 6, 7, 8, 9 },
+        { 10, 11, 12, 0, 13 },
+        { 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25 },
+        { 26 },
+    };
+    private static final int[] SPAN_LENGTH_SLOTS = { 27, 2, 17, 15 };
 
     public int page;
     public StageType type;
@@ -50,53 +60,32 @@
         if (opaqueGuard != opaqueGuard) {
         }
         String result;
-        if (type.level == 0 || type.level == numTable[3]
-                || type.level == numTable[4]
-                || type.level == numTable[5]
-                || type.level == numTable[6]
-                || type.level == numTable[7]
-                || type.level == numTable[8]
-                || type.level == numTable[9]) {
+        int rule = spanRule();
+        if (rule >= 0) {
             int startIdx = page
-                    - numTable[27] + numTable[3];
-            result = GameUtils.replaceAll(type.label, "#", String.valueOf(page))
-                    + " ("
-                    + startIdx + "-" + page + ")";
-        } else if (type.level == numTable[10]
-                || type.level == numTable[11]
-                || type.level == numTable[12]
-                || type.level == numTable[0]
-                || type.level == numTable[13]) {
-            int startIdx = page - numTable[2] + numTable[3];
+                    - numTable[SPAN_LENGTH_SLOTS[rule]] + numTable[3];
             result = GameUtils.replaceAll(type.label, "#", String.valueOf(page))
                     + " (" + startIdx + "-" + page + ")";
-        } else if (type.level == numTable[14]
-                || type.level == numTable[15]
-                || type.level == numTable[16]
-                || type.level == numTable[17]
-                || type.level == numTable[2]
-                || type.level == numTable[18]
-                || type.level == numTable[19]
-                || type.level == numTable[20]
-                || type.level == numTable[21]
-                || type.level == numTable[22]
-                || type.level == numTable[23]
-                || type.level == numTable[24]
-                || type.level == numTable[25]) {
-            int startIdx = page - numTable[17] + numTable[3];
-            result = GameUtils.replaceAll(type.label, "#", String.valueOf(page))
-                    + " (" + startIdx + "-" + page + ")";
-        } else if (type.level == numTable[26]) {
-            int startIdx = page - numTable[15] + numTable[3];
-            result = GameUtils.replaceAll(type.label, "#", String.valueOf(page))
-                    + " (" + startIdx + "-" + page + ")";
-        } else if (type.type == numTable[0]) {
-            String levelLabel = formatLevel(page);
-            result = GameUtils.replaceAll(type.label, "#", levelLabel);
         } else {
-            result = GameUtils.replaceAll(type.label, "#", String.valueOf(page));
+            result = getPageLabel();
         }
         return result;
+    }
+
+    // Index into SPAN_LEVEL_SLOTS of the first rule covering type.level, or -1.
+    private int spanRule() {
+        if (type.level == 0) {
+            return 0;
+        }
+        for (int rule = 0; rule < SPAN_LEVEL_SLOTS.length; rule++) {
+            int[] slots = SPAN_LEVEL_SLOTS[rule];
+            for (int i = 0; i < slots.length; i++) {
+                if (type.level == numTable[slots[i]]) {
+                    return rule;
+                }
+            }
+        }
+        return -1;
     }
 
     public final String getPageLabel() {
